A catalog entry stores several values that it gives back only as raw text, or not at all. The "show friend collection" flag and the in-app URL can be set but never read back. The highlighted flag and the interstitial percentage come back only as strings, so each caller has to parse them and decide for itself what an empty or malformed value means. The entry should offer read access to every field it stores, plus typed readings of the flag and percentage values, with one clear rule for empty, padded or out-of-range catalog text.

Today the entry is a plain holder of strings. The catalog loader fills it through setters, and the adapters and listeners read it back through getters. Two fields break that pattern. `showFriendCollection` and `inAppUrl` each have a setter and are stored, but the class offers no getter for either. Whatever the catalog puts there can never reach any code that would act on it. That gap is the first thing to close.

The other weakness is how the flag-like and numeric fields come back. `highlighted` is a string. The friend collection adapter decides whether to draw the highlight frame by calling `getHighlighted().equals("true")`. That check is exact: " true", "TRUE" or "1" from the catalog all count as not highlighted. `interstitialPercentage` also comes back as a string, and the catalog task reads it into a local called `score`, so it probably parses that text itself. Each reader that needs a number or a boolean has to repeat that parsing and make its own choice about empty text, a stray "%" sign or a value over 100. The entry is the one place that knows these fields are catalog text, so the interpretation belongs here.

I am not changing the existing string getters. `getHighlighted` and `getInterstitialPercentage` keep returning exactly what was set, so the adapter's `equals("true")` test and the catalog task's string read behave as they do now. The new readings sit beside them. Callers can switch when they choose, and none is forced to. Changing `getHighlighted` to return a boolean would break the adapter's call. Normalising the stored text inside the setters would quietly change what the existing getters return. I reject both for that reason.

For the flags I add one private static helper, `parseFlag(String, boolean)`. It trims the text and accepts "true" or "1" as true and "false" or "0" as false, with case ignored for the words. Any other value, including null, returns the caller's default. Null has to be handled because nothing stops the loader from passing a null into a setter. `isHighlighted()` calls it with a default of false, so it answers exactly yes or no, and an unknown value counts as not highlighted. That matches how the adapter treats anything other than "true" today. For example, a highlighted text of " TRUE " gives false under the present `equals("true")` check, but `isHighlighted()` gives true. A text of "maybe" gives false both ways.

`showFriendCollection` is different, because an empty value is the constructor default and most likely means the catalog did not say. So `shouldShowFriendCollection(boolean defaultValue)` takes the fallback from the caller instead of picking one. Its value is "", so `shouldShowFriendCollection(true)` returns true and `shouldShowFriendCollection(false)` returns false. With "0" it returns false whatever the default is. Next to it I add `getShowFriendCollection()` returning the raw string, which completes the pair with the existing setter.

The percentage gets `getInterstitialPercentageValue(int defaultValue)`, backed by a private `parsePercentage`. It trims the text and drops one trailing "%" sign, then trims again so "30 %" works. It parses with `Double.parseDouble`, so "12.5" is accepted rather than failing the way `Integer.parseInt` would. Rounding goes through `Math.round`, so "12.5" becomes 13. The result is clamped with two new constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100: "-5" gives 0 and "150" gives 100. Empty text, null, text that does not parse, and the special values that parse to NaN or infinity all return the caller's default unchanged. I leave the default unclamped on purpose. A caller passing -1 can then tell "no usable value" apart from a real 0.

I prefer parsing through `Double` to a hand-written digit check. It covers decimals and signs in one call, and the NaN and infinity cases are easy to exclude right after parsing. It also accepts a few forms the catalog is unlikely to send, such as exponent notation. Those still give a sensible clamped number, so I see no reason to reject them.

For the in-app URL I add `getInAppUrl()` and `hasInAppUrl()`. The second returns true only when the value is non-null and not blank after trimming. A caller deciding whether to open an in-app target versus the store or web URL can then ask one question, instead of checking for null and empty text separately.

I also document the raw fields. `highlighted`, `showFriendCollection` and `interstitialPercentage` get short comments pointing to the typed reader for each. The class comment gains a sentence saying the entry offers typed readings next to the raw getters. The existing field comments about the adapters and about `installedApps` remain true, so I leave them alone.

I keep `isInstalled`, the constructors and the private constructor's ignored last argument as they are. They have nothing to do with reading catalog values, and touching them would change behaviour other code relies on. The new getters and helpers follow the file's style: `public final` accessors, tabs, `this.` on field reads, single-line `if` statements like the one in `isInstalled`, and javadoc that opens with "This method".

No caller has to change. The loader's setter calls, the adapter's `getHighlighted`/`getLogo`, the listeners' `getStoreUrl`, `getTitle`, `getUrl`, `getPackageName` and `isInstalled`, and the task's `getInterstitialPercentage` all compile and return the same values. The new methods are additive, and the helpers and constants are private, so nothing outside the class sees them beyond the new public readers.

A test should pin down the flag table. "true", " TRUE ", "1" → true. "false", "0" → false. "", null and "yes" → the default, and for `isHighlighted` that means false. The percentage tests should cover each rule: "30" → 30, "30%" and " 30 % " → 30, "12.5" → 13, "-5" → 0, "150" → 100, and "", "%", "abc", "NaN" and null → the default passed in, including an out-of-range default such as -1 coming back as -1.

Another test should confirm the raw getters are untouched. After `setHighlighted(" TRUE ")`, `getHighlighted()` still returns " TRUE ". After `setInterstitialPercentage("150")`, `getInterstitialPercentage()` still returns "150". Finally, `hasInAppUrl()` should be false for a fresh entry, for null and for "  ", and true once a real URL is set, with `getInAppUrl()` returning that exact string.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Class to store information for a game in the friend catalog
+ * Class to store information for a game in the friend catalog.
+ * <p>
+ * The catalog delivers every field as text. Besides the raw getters, the entry offers typed
+ * readings of the flag and percentage fields, so that callers do not each parse them on their own.
  */
 public final class CollectionEntry {
 	/**
@@ -22,10 +25,25 @@
 	private String inAppUrl = "";
 	private String packageName ="";
 	private String storeUrl ="";
+	/**
+	 * Raw catalog flag, read as a boolean by isHighlighted.
+	 */
 	private String highlighted ="";
 	private String adsProvider="";
+	/**
+	 * Raw catalog flag, read as a boolean by shouldShowFriendCollection. Empty when the catalog
+	 * says nothing about it.
+	 */
 	private String showFriendCollection="";
+	/**
+	 * Raw catalog percentage, read as a number by getInterstitialPercentageValue.
+	 */
 	private String interstitialPercentage="";
+
+	/** Lowest value getInterstitialPercentageValue returns for a parsed percentage. */
+	private static final int MIN_PERCENTAGE = 0;
+	/** Highest value getInterstitialPercentageValue returns for a parsed percentage. */
+	private static final int MAX_PERCENTAGE = 100;
 
 	// Constructor of the class with initialization data for all fields
 	private CollectionEntry(String entryLogo, String entryUrl, String entryTitle, String entryStatus, String packageInfo, String storeInfo, String hl, String entryAdsProvider, String entryShowFriendCollection, String entryInterstitialPercentage, String entryInAppUrl, boolean uninstalled) {
@@ -165,6 +183,16 @@
 	}
 
 	/**
+	 * This method tells if the game should be highlighted in the catalog
+	 * <p>
+	 * "true" and "1" count as highlighted, ignoring case and surrounding spaces; anything else,
+	 * including an empty or null value, does not.
+	 */
+	public final boolean isHighlighted() {
+		return parseFlag(this.highlighted, false);
+	}
+
+	/**
 	 * This method returns the ads provider of the game
 	 */
 	public final String getAdsProvider() {
@@ -188,6 +216,19 @@
 		return this.interstitialPercentage;
 	}
 
+	/**
+	 * This method returns the interstitial percentage of the game as a number
+	 * <p>
+	 * The text may carry surrounding spaces, a trailing "%" sign and decimals. Decimals are rounded
+	 * to the nearest whole number and the result is kept between 0 and 100. An empty, null or
+	 * unreadable value gives defaultValue unchanged.
+	 * 
+	 * @param defaultValue The value to return when the catalog gives no usable percentage
+	 */
+	public final int getInterstitialPercentageValue(int defaultValue) {
+		return parsePercentage(this.interstitialPercentage, defaultValue);
+	}
+
 
 	/**
 	 * This method assigns whether the game shows the friend collection
@@ -196,6 +237,25 @@
 	 */
 	public final void setShowFriendCollection(String value) {
 		this.showFriendCollection = value;
+	}
+
+	/**
+	 * This method returns the raw showFriendCollection flag of the game
+	 */
+	public final String getShowFriendCollection() {
+		return this.showFriendCollection;
+	}
+
+	/**
+	 * This method tells if the game shows the friend collection
+	 * <p>
+	 * "true" and "1" mean yes, "false" and "0" mean no, ignoring case and surrounding spaces.
+	 * Any other value, including an empty or null one, gives defaultValue.
+	 * 
+	 * @param defaultValue The answer to give when the catalog does not say
+	 */
+	public final boolean shouldShowFriendCollection(boolean defaultValue) {
+		return parseFlag(this.showFriendCollection, defaultValue);
 	}
 
 	/**
@@ -241,4 +301,54 @@
 		this.inAppUrl = value;
 	}
 
+	/**
+	 * This method returns the in-app URL of the game
+	 */
+	public final String getInAppUrl() {
+		return this.inAppUrl;
+	}
+
+	/**
+	 * This method tells if the game has an in-app URL that is neither null nor blank
+	 */
+	public final boolean hasInAppUrl() {
+		return this.inAppUrl!=null && this.inAppUrl.trim().length()>0;
+	}
+
+	/**
+	 * Reads a catalog flag. "true" and "1" give true, "false" and "0" give false, ignoring case
+	 * and surrounding spaces; anything else gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value==null) return defaultValue;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a catalog percentage, allowing surrounding spaces, one trailing "%" sign and decimals.
+	 * The number is rounded and kept between MIN_PERCENTAGE and MAX_PERCENTAGE; empty, null,
+	 * unreadable, NaN or infinite values give defaultValue unchanged.
+	 */
+	private static int parsePercentage(String value, int defaultValue) {
+		if (value==null) return defaultValue;
+		String text = value.trim();
+		if (text.endsWith("%")) text = text.substring(0, text.length()-1).trim();
+		if (text.length()==0) return defaultValue;
+
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) return defaultValue;
+		if (number<MIN_PERCENTAGE) return MIN_PERCENTAGE;
+		if (number>MAX_PERCENTAGE) return MAX_PERCENTAGE;
+		return (int) Math.round(number);
+	}
+
 }
